The evidence builder can only add items. A key can be overwritten, but it cannot be taken out again, and nothing can be taken out by where it came from. A caller that has collected header, ADF and claim-store evidence and wants to leave one key or one whole source out has to start a new builder and replay everything else. The builder should let callers drop a single key, or every item of a given origin. Afterwards, the recorded origins should list only the origins of the items that remain, so resolvers are not told about sources that no longer contribute.

Right now the builder has one way to put an item in, the private with(String, EvidenceItem). It calls map.put(key, value) and then origins.add(value.getOrigin()). Every public with overload except with(Evidence) ends up there. Nothing in the class ever calls map.remove or removes anything from origins. The builder only grows. The only correction a caller can make is to overwrite a key, and the comment on the private with already admits what that costs: the replaced item's origin stays in origins.

Callers do mix origins in a single builder. The claim processor adds items tagged "context", "http" and "adf" to the same builder. The repository builder subclass overwrites a key with a transformed value tagged "http". Suppose such a caller wants to resolve without the ADF-supplied items, or without one particular header. Today it has to throw the builder away and repeat every other with call. It also cannot clean up the stale origins left behind by an overwrite. I want two removal operations: without(String key) drops one key, and withoutOrigin(String origin) drops every item whose origin matches.

The interesting part is origins. It is a plain Set<String> with no counts, so it cannot tell whether an origin is still in use after one item goes away. I see three ways to handle that. I could leave origins alone on removal, but then the set would claim sources that no longer contribute, which is the very weakness the comment describes, only worse. I could keep a per-origin counter next to the set, but then every with call would need extra bookkeeping, and the overwrite path would have to decrement the old origin. That would quietly change what an overwrite does today. The simplest correct choice is to rebuild the set from map.values() after a removal. The map is small, since evidence is a handful of headers and claims, so a full pass costs nothing worth mentioning.

The rebuild has to clear and refill the existing set, not assign a new HashSet. The build comment says the built Evidence holds this builder's own map and set, so an Evidence built earlier keeps seeing later changes. If I swapped in a new set, a previously built Evidence would keep the old origins while seeing the map lose items. The two would disagree. Clearing in place keeps them consistent, and I will note that reason in a comment on the helper. I will also update the build comment, because it only speaks of items added afterwards, and now removals and origin changes show through as well.

Overwrites keep their current behaviour. The private with still adds the new origin and leaves the old one. I do not want to change what the repository builder's transform reports. Once a removal has run, though, the rebuilt origins contain only the origins of items actually present. I will reword the comment on the private with to say that a stale origin stays until a removal recomputes the set.

The two operations differ slightly on when they recompute. without(key) recomputes only when map.remove returns something non-null. Asking to drop a key that is not there is then a true no-op and does not silently clear stale origins. withoutOrigin always recomputes. The origin being dropped may be present only as a stale leftover from an overwrite, with no item carrying it, and the caller still expects it to disappear from origins. withoutOrigin walks map.values() with an Iterator and calls remove on it, which is the safe way to delete from a HashMap while iterating, so I need a new import of java.util.Iterator. Origins are compared with a null-aware equality. The HashSet accepts a null origin, and with(key, value, null) is a legal call today.

The parent is not touched. Both operations work only on this builder's own map. The protected get still falls back to parent.get(key) when the local map has no entry, so dropping a key that the parent also holds makes get return the parent's item. That matches how the parent already works as a fallback layer. Hiding parent items would need a separate tombstone concept, and that is not what is being asked for. The javadoc on without will say that the parent is left unchanged.

Here are two examples. Suppose a builder gets with("user-agent", "a", "adf") and then with("user-agent", "b"). Today the map holds one http item and origins is {adf, http}, and nothing more can be done. With the new methods, calling withoutOrigin("adf") removes no item, because the surviving item is http, and it rebuilds origins to {http}. In a second case, with("user-agent", "x") followed by with("x-device", "y", "adf") gives origins {http, adf}. Calling without("x-device") then leaves the map with only user-agent and origins {http}. Calling without("missing") on that builder changes nothing at all.

Both methods return this, like every other with, so they chain: new EvidenceBuilder().with(values).withoutOrigin("adf").build(). Existing callers do not use them, so nothing they do today changes. The static helpers, the overloads and build keep their current behaviour. I will add a sentence to the class header describing the two removal paths.

A test should pin down several things. without on a present key removes it and drops an origin that no other item uses. without on an absent key leaves origins exactly as they were, including a stale one. withoutOrigin removes all items of that origin but keeps items of the others. withoutOrigin clears a stale origin even when no item carries it. An Evidence built before the removal reflects the smaller map and origin set afterwards. With a parent set, get still returns the parent's item for a key that was removed locally.

@@ -1,13 +1,15 @@
 /*
  * Collects evidence items keyed by name, each tagged with an origin, and turns them into an
  * Evidence. The public with overloads fill in defaults and feed the private with(String,
- * EvidenceItem), which stores the item and records its origin. build then returns an
- * ImmutableEvidence, or a HierarchicalEvidence when a parent was set.
+ * EvidenceItem), which stores the item and records its origin. without and withoutOrigin
+ * drop items again and recompute the origins from the items that remain. build then returns
+ * an ImmutableEvidence, or a HierarchicalEvidence when a parent was set.
  */
 package com.jaldeza.context.api.resolution;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +61,7 @@
 
     private EvidenceBuilder with(String key, EvidenceItem value) {
         // A repeated key replaces the earlier item, but the earlier item's origin stays in
-        // origins.
+        // origins until a removal recomputes them from the items that remain.
         map.put(key, value);
         origins.add(value.getOrigin());
         return this;
@@ -73,6 +75,33 @@
         return this;
     }
 
+    /**
+     * Drops the item stored under key, if any. Only this builder's own items are affected;
+     * the parent is left unchanged, so get falls back to it for that key. When an item was
+     * removed, origins afterwards hold only the origins of the items that remain.
+     */
+    public EvidenceBuilder without(String key) {
+        if (map.remove(key) != null)
+            recomputeOrigins();
+        return this;
+    }
+
+    /**
+     * Drops every item of this builder whose origin equals the given one, then recomputes
+     * origins from the items that remain, so the given origin is gone from them even when no
+     * item carried it any more.
+     */
+    public EvidenceBuilder withoutOrigin(String origin) {
+        Iterator<EvidenceItem> items = map.values().iterator();
+        while (items.hasNext()) {
+            String itemOrigin = items.next().getOrigin();
+            if (origin == null ? itemOrigin == null : origin.equals(itemOrigin))
+                items.remove();
+        }
+        recomputeOrigins();
+        return this;
+    }
+
     protected EvidenceItem get(String key) {
         EvidenceItem value = map.get(key);
         if (value == null && parent != null)
@@ -81,8 +110,8 @@
     }
 
     /**
-     * The built Evidence holds this builder's own map and set, so items added to the builder
-     * afterwards also show up in it.
+     * The built Evidence holds this builder's own map and set, so items added to or removed
+     * from the builder afterwards also show up in it, and its origins change with them.
      */
     public Evidence build() {
         if (parent == null)
@@ -90,4 +119,12 @@
         else
             return new HierarchicalEvidence(parent, map, origins);
     }
+
+    private void recomputeOrigins() {
+        // Cleared and refilled in place, not replaced, because an Evidence built earlier holds
+        // this same set.
+        origins.clear();
+        for (EvidenceItem item : map.values())
+            origins.add(item.getOrigin());
+    }
 }
